The server config helper hands back whatever the config file holds for each service variable. It gives no way to tell whether a service section is complete. If the service name, display name, server name or spawner name is unset or blank, callers only find out later, when the export produces a broken service definition. We want to be able to ask, for the OLAP, Share and Spawner services, which of the variables that service needs are missing or blank. The answer should list those keys in a fixed order so the export can stop early with a clear reason.

Today every service getter in this helper is a thin pass-through. Each one calls configFile.getVariable with a string literal and returns the value unchanged. getOLAPServiceName reads "servicename", getShareServerName reads "%let svrname", and getSpawnerName reads "spwnname". None of them looks at what comes back. A variable the config never defines probably comes back as null. One defined with only whitespace comes back as a blank string. Either way the caller gets a value that looks like an answer but cannot be used to register a service.

The class comment says the helper exists to get "pre processed data" from the config file, yet no processing happens. The missing piece is a check on whether a service section is usable at all. Each export step that builds a service definition would otherwise have to repeat the same null and blank tests against the same keys. Those tests belong next to the key knowledge, and the key knowledge lives here.

So the helper should answer one question per service: which of the variables this service needs are absent? I want three public methods, one each for OLAP, Share and Spawner. Each returns the missing keys in a fixed order, and an empty list when the section is complete. A list is better than a boolean. The caller can tell the user exactly which variable to fix, and "empty means fine" is easy to test.

The keys are currently scattered as literals, and the OLAP and Share getters each repeat "servicename", "displayname", "description" and "dependencies". If I write the required-key lists with fresh literals, a typo in either place would quietly make the check test a different key from the one the getter reads. I will therefore lift every key into a private static final constant. The getters and the required-key arrays will both use those constants. That is a refactor of every getter body, but it is what keeps the new check honest. The values and the results of the getters stay exactly as they are. "%let svrname" keeps its "%let " prefix, and the inline comment explaining that moves to the constant.

Deciding what counts as required is a judgement call. OLAP needs a service name and a display name to be registered. Description is cosmetic, and dependencies can legitimately be empty when the service depends on nothing. Share needs the same two plus "%let svrname", because getShareServerName is the only source of the server name. The Spawner side needs "sasservicename" and "spwnname". I keep description and dependencies out of every required list, so a valid config with no dependencies does not get flagged. getLogOption is left alone. It already handles the unset case through isConfigOptionSet, and "log" is not part of any service definition.

I considered making the getters themselves throw, or return a default, when a value is missing. That would change what every existing caller receives. Some callers probably treat null description or dependencies as normal. A separate query leaves the getters exactly as they are and lets the caller choose when to validate.

The shared work goes into one private method, collectMissingVariables. It takes an array of keys, calls configFile.getVariable for each in order, and records the key when the value is null or its trimmed length is zero. It returns the collected keys wrapped with Collections.unmodifiableList, so a caller cannot mutate a result that might later be cached or shared. The file uses raw Map for varOptions, so I keep to raw List and an indexed for loop in the same older style rather than bringing in generics. That needs imports for ArrayList, Collections and List next to the existing Map import. varOptions stays where it is; nothing here needs it, and removing it is not part of this job.

Here is one example. Suppose the config defines servicename as "OLAPSrv" and does not define displayname at all. Today getOLAPServiceName returns "OLAPSrv" and getOLAPServiceDisplayName probably returns null, and nothing anywhere says so. With the check, getMissingOLAPVariables returns a list holding just "displayname". For a Share config where servicename and displayname are set but "%let svrname" is three spaces, getShareServerName still returns the three spaces as it does today. getMissingShareVariables returns a list holding "%let svrname". When all required keys have non-blank values, every method returns an empty list.

The edge cases are in the blank handling. A value with leading or trailing spaces but real content, such as " OLAPSrv ", counts as present. I only trim for the test and never alter what the getters return. A value of only tabs or newlines is blank, because trim strips all characters at or below space. The order of the returned keys follows the array order, so messages built from it are stable. Because the OLAP and Share lists share the servicename and displayname constants, a single config missing displayname reports it from both methods. That is consistent with the existing note that those getters read the same keys.

Beyond the new methods, two comments have to change. The header comment says every other getter returns configFile.getVariable for a fixed key. That stays true of the getters but not of the new methods, so I extend it to describe the missing-variable checks. The class Javadoc gains a clause saying the helper also checks that the variables a service needs are present. The comment on fileHelper and the factory method describe sharing and replacement, which this work does not touch.

A test should pin down several cases against a ConfigFile stub. A fully populated section gives an empty list for each of the three services. An undefined required key is reported by name. A whitespace-only value is reported. A value with surrounding spaces is not reported. Optional keys such as description and dependencies are never reported, even when absent. Several missing keys come back in declaration order. The returned list is unmodifiable, which a test can confirm by expecting UnsupportedOperationException from add. Finally, a regression test should assert that each existing getter still returns the raw variable for its unchanged key string, including "%let svrname", so the move to constants is proven to change nothing.

The caller-visible differences are three new public methods: getMissingOLAPVariables, getMissingShareVariables and getMissingSpawnerVariables. Each returns an unmodifiable list of key names. Every existing getter, the factory method and getLogOption keep their signatures, keys and return values.

@@ -3,20 +3,41 @@
  * when it is set, and every other getter returns configFile.getVariable for a fixed key. The
  * factory method keeps the last helper in a static field, so callers share one instance. The OLAP
  * and Share getters use the same keys, so for one config file they return the same values.
+ * The getMissing...Variables methods check the keys each service needs and list, in a fixed
+ * order, those whose value is unset or blank.
  */
 package com.ralnoro.apps.content.migration.export.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helper class to get the pre processed data from
- * the config file.
+ * the config file, and to check that the variables
+ * a service needs are present.
  */
 public class ServerConfigFileHelper {
 	
 	private Map varOptions;
 	
 	private ConfigFile configFile;
+	
+	/** Keys looked up with configFile.getVariable. */
+	private static final String KEY_SPAWNER_SERVICE_NAME = "sasservicename";
+	private static final String KEY_SERVICE_NAME = "servicename";
+	private static final String KEY_DISPLAY_NAME = "displayname";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DEPENDENCIES = "dependencies";
+	// The key includes the "%let " prefix exactly as written.
+	private static final String KEY_SHARE_SERVER_NAME = "%let svrname";
+	private static final String KEY_SPAWNER_NAME = "spwnname";
+	
+	/** Keys that must have a non-blank value for each service; description and dependencies are optional. */
+	private static final String[] REQUIRED_OLAP_KEYS = { KEY_SERVICE_NAME, KEY_DISPLAY_NAME };
+	private static final String[] REQUIRED_SHARE_KEYS = { KEY_SERVICE_NAME, KEY_DISPLAY_NAME, KEY_SHARE_SERVER_NAME };
+	private static final String[] REQUIRED_SPAWNER_KEYS = { KEY_SPAWNER_SERVICE_NAME, KEY_SPAWNER_NAME };
 	
 	/**
 	 * Shared across callers and replaced each time getConfigFileHelper receives a non-null file.
@@ -59,58 +80,95 @@
 	 * @return the service name
 	 */
 	public String getObjectSpawnerServiceName(){
-		String serviceName = configFile.getVariable("sasservicename");
+		String serviceName = configFile.getVariable(KEY_SPAWNER_SERVICE_NAME);
 		return serviceName;
 	}
 	
 	public String getOLAPServiceName(){
-		String serviceName = configFile.getVariable("servicename");
+		String serviceName = configFile.getVariable(KEY_SERVICE_NAME);
 		return serviceName;
 	}
 	
 	public String getOLAPServiceDisplayName(){
-		String serviceName = configFile.getVariable("displayname");
+		String serviceName = configFile.getVariable(KEY_DISPLAY_NAME);
 		return serviceName;
 	}
 	
 	public String getOLAPServiceDescription(){
-		String serviceName = configFile.getVariable("description");
+		String serviceName = configFile.getVariable(KEY_DESCRIPTION);
 		return serviceName;
 	}
 
 	public String getOLAPDependecies(){
-		String serviceName = configFile.getVariable("dependencies");
+		String serviceName = configFile.getVariable(KEY_DEPENDENCIES);
 		return serviceName;
 	}
 	
 	public String getShareServiceName(){
-		String serviceName = configFile.getVariable("servicename");
+		String serviceName = configFile.getVariable(KEY_SERVICE_NAME);
 		return serviceName;
 	}
 	
 	public String getShareServiceDisplayName(){
-		String serviceDispName = configFile.getVariable("displayname");
+		String serviceDispName = configFile.getVariable(KEY_DISPLAY_NAME);
 		return serviceDispName;
 	}
 	
 	public String getShareServiceDescription(){
-		String serviceDesc = configFile.getVariable("description");
+		String serviceDesc = configFile.getVariable(KEY_DESCRIPTION);
 		return serviceDesc;
 	}
 
 	public String getShareDependecies(){
-		String dependancies = configFile.getVariable("dependencies");
+		String dependancies = configFile.getVariable(KEY_DEPENDENCIES);
 		return dependancies;
 	}
 	
 	public String getShareServerName(){
-		// The key includes the "%let " prefix exactly as written.
-		String dependancies = configFile.getVariable("%let svrname");
+		String dependancies = configFile.getVariable(KEY_SHARE_SERVER_NAME);
 		return dependancies;
 	}
 	
 	public String getSpawnerName(){
-		String dependancies = configFile.getVariable("spwnname");
+		String dependancies = configFile.getVariable(KEY_SPAWNER_NAME);
 		return dependancies;
 	}
+	
+	/**
+	 * Lists the required OLAP variables that are unset or blank.
+	 * @return the missing keys in lookup order, empty when the OLAP section is complete
+	 */
+	public List getMissingOLAPVariables(){
+		return collectMissingVariables(REQUIRED_OLAP_KEYS);
+	}
+	
+	/**
+	 * Lists the required Share variables that are unset or blank.
+	 * @return the missing keys in lookup order, empty when the Share section is complete
+	 */
+	public List getMissingShareVariables(){
+		return collectMissingVariables(REQUIRED_SHARE_KEYS);
+	}
+	
+	/**
+	 * Lists the required Spawner variables that are unset or blank.
+	 * @return the missing keys in lookup order, empty when the Spawner section is complete
+	 */
+	public List getMissingSpawnerVariables(){
+		return collectMissingVariables(REQUIRED_SPAWNER_KEYS);
+	}
+	
+	/**
+	 * Looks up each key and keeps those whose value is null or only whitespace.
+	 * Values are trimmed for the test only; the getters still return them unchanged.
+	 */
+	private List collectMissingVariables(String[] requiredKeys){
+		List missing = new ArrayList();
+		for(int i = 0; i < requiredKeys.length; i++){
+			String value = configFile.getVariable(requiredKeys[i]);
+			if(value == null || value.trim().length() == 0)
+				missing.add(requiredKeys[i]);
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
